The debug dialog lists revision, version code, backend URLs, config and category ages, tracker token, referrer and push token, but it never says which device or Android version the app is running on. Anyone reading a screenshot of the dialog has to ask for that separately, and it is often the first thing needed to make sense of the other values. The dialog should also show the device manufacturer and model and the Android release with its API level. Like every other line, each should fall back to a readable value when the system does not supply one.

generateVersionText builds one HTML-ish string with String.format. The template has sixteen %s slots, and sixteen arguments follow in order. Everything printed is either a build-time literal or state held by collaborators the class receives in its constructor: backend addresses, the config retriever, the category use case, the loaded page provider, the referrer and the push token. Nothing describes the environment itself. The device and OS are available without any new collaborator, because android.os.Build exposes MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT as static fields. Adding them needs no constructor change, so the generated factory that calls new DebugInfo(...) keeps compiling. The secret search terms handler that calls showVersionInformation() is also unaffected.

I put the two new lines, "Device %s" and "Android %s", directly after "Package-Name %s" in the first block. That block describes the build, and the device and OS belong next to it rather than after the URLs or the tokens. Because the format arguments are positional, the two values must go in the same position in the argument list, right after the "de.obvovan.ottohybrid" literal. The comment above the return says "Sixteen %s slots are filled by sixteen arguments". That comment would become false, so it has to say eighteen now. The class header describes what the text mixes together, and it needs the device model and Android version added to its list, while keeping the statement that each value has a fallback.

Each value has its own small formatter method, and the method's result goes into a final local next to token and referrer. I could have written the Build fields inline in the argument list, as the config state and referrer already are, with ternaries. The device name needs several cases, though, and a nested ternary in an eighteen-argument call would be hard to read. The file already splits logic this way with formatLastSuccessfulUpdate, so two private methods follow its style.

formatDeviceName trims both parts and treats null as empty. If both are empty, it returns "unknown", the same word the file already uses for a missing server version or page. If only one part is present, it returns that part alone. If the model already starts with the manufacturer name, compared without case through Locale.ROOT, it returns the model alone. Many vendors repeat their name in the model string, and "Vendor Vendor Tab 10" would look broken. Otherwise it returns manufacturer, a space, and model. Using Locale.ROOT for the lowercase comparison avoids surprises with the Turkish dotless i on devices set to that locale. The change needs java.util.Locale, which is standard library, and android.os.Build, which sits next to the Bundle import already present.

formatAndroidVersion prints the release followed by "(API n)". The release string can be null or blank, and then it reads "unknown". SDK_INT is a primitive int, so there is no null case, and it is always printed. I pass it through String.valueOf, the same way formatMinutesSinceDateTime passes its minute count, to stay consistent with the file.

The null handling matters more than it might seem. In plain JVM unit tests against the stub android.jar, the static Build string fields are probably null and SDK_INT is probably 0. Without the trimming helper, a test that calls showVersionInformation or reaches generateVersionText would print "null" or throw inside the lowercase comparison. With it, such a run produces "Device unknown" and "Android unknown (API 0)". That output is stable and easy to assert.

Take a device with manufacturer "Vendor", model "Vendor Tab 10", release "14" and SDK_INT 34. Under the present lines, the text goes straight from "Package-Name de.obvovan.ottohybrid<br/>" to the empty "<br/>" and then "Backend-URL ...". Under the new lines, two lines come between them: "Device Vendor Tab 10<br/>" and "Android 14 (API 34)<br/>". With manufacturer "vendor" and model "T-100", the device line reads "vendor T-100", because the model does not begin with the manufacturer. Every other line of the text keeps its content and relative order. Only the lines after Package-Name move down by two.

A manufacturer that is a proper prefix of an unrelated model word is a small edge case. For example, "Acer" against a model "Acerola 1" would collapse to just the model. This is rare and harmless for a debug display, and it is not worth a word-boundary check. Whitespace-only fields trim to empty and count as missing. That is the sensible reading.

Nothing stored or sent changes. The text only goes into the "version_text" argument of the dialog fragment, under the same key, and the fragment probably renders it as HTML. The values are plain alphanumeric strings, so they need no escaping for that path. No backend, preference or saved format depends on this string.

A test should pin down the argument count. It should build the text and check that it contains "Device " and "Android " lines right after the package name, and that String.format does not throw. It should also cover the formatter cases: both parts missing gives "unknown", only the model gives the model, a model prefixed by the manufacturer in any case is not doubled, and a missing release gives "unknown (API n)" with the real SDK level.

@@ -4,11 +4,13 @@
  * "version_text" and shows a DebugInfoFragmentDialog through the activity's support fragment
  * manager. The text mixes literal values with backend URLs, the age in minutes of the last config
  * and category updates, server version and experiment state from the last config event, the loaded
- * page, the referrer and the push token. Each of these has a fallback for when it is absent.
+ * page, the referrer, the push token and the device model and Android version the app runs on.
+ * Each of these has a fallback for when it is absent.
  */
 package de.obvovan.ottohybrid;
 
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
+
+import java.util.Locale;
 
 public class DebugInfo {
 
@@ -76,16 +80,22 @@
 
         final String token = pushTokenManager.getPushToken();
         final String referrer = appStartInfo.getReferrer();
+        // Device and OS come from android.os.Build and read "unknown" where the system leaves a
+        // field null or blank.
+        final String device = formatDeviceName();
+        final String androidVersion = formatAndroidVersion();
 
         // The event may be null, and both uses below check for that and print "unknown"; the
         // experiment state is also checked for null on its own.
         AppConfigRetrievalEvent appConfigRetrievalEvent = configService.lastAppConfig();
-        // Sixteen %s slots are filled by sixteen arguments in order. Adding a line means adding an
+        // Eighteen %s slots are filled by eighteen arguments in order. Adding a line means adding an
         // argument at the same position, because a missing argument makes String.format throw and
         // an extra one is ignored. Lines are separated by <br/> tags rather than newlines.
         return String.format("Revision %s<br/>"
                         + "VersionCode %s<br/>"
                         + "Package-Name %s<br/>"
+                        + "Device %s<br/>"
+                        + "Android %s<br/>"
                         + "<br/>"
                         + "Backend-URL %s<br/>"
                         + "Config-URL %s<br/>"
@@ -107,6 +117,8 @@
                 "289e9394e",
                 1423,
                 "de.obvovan.ottohybrid",
+                device,
+                androidVersion,
                 backendAddresses.getBaseUrl().toString(),
                 backendAddresses.getConfigUrl().toString(),
                 "https://api.shop.example",
@@ -152,4 +164,40 @@
         };
     }
 
+    /**
+     * Names the device by manufacturer and model. A model that already begins with the
+     * manufacturer name, ignoring case, is shown alone so the name is not repeated. A blank part
+     * is left out, and "unknown" stands in when both are blank.
+     */
+    private String formatDeviceName() {
+        String manufacturer = trimmedOrEmpty(Build.MANUFACTURER);
+        String model = trimmedOrEmpty(Build.MODEL);
+        if (manufacturer.isEmpty() && model.isEmpty()) {
+            return "unknown";
+        }
+        if (manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return manufacturer;
+        }
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Gives the Android release together with its API level, for example "14 (API 34)". A missing
+     * release reads "unknown", while the API level is always printed.
+     */
+    private String formatAndroidVersion() {
+        String release = trimmedOrEmpty(Build.VERSION.RELEASE);
+        return String.format("%s (API %s)", release.isEmpty() ? "unknown" : release, String.valueOf(Build.VERSION.SDK_INT));
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
